Every decrypted chunk passes through IVReadingDecryptor.process, but the method keeps the one-time IV bookkeeping in the same body as the per-chunk forwarding to the cryptor. Once the IV has been read, which is after the first few bytes of a book, that bookkeeping is dead weight. The method stays large, and the cryptor field is read twice for every chunk. Chunks that only carry IV bytes also allocate a fresh empty array each time. Decryption of large books should spend as little as possible per chunk beyond the cryptor itself. Results, error logging and return values must stay exactly as they are.

Today process has one body for two very different phases. While mCryptor is null, it checks mIv and copies IV bytes through leftoverDataByAppendingToIv. It reads the new offset and length back out of resultOffsetAndLength, possibly calls createCryptor, and returns an empty result when the chunk held nothing but IV bytes. After that phase it checks `mCryptor == null || leftoverData == null` and forwards to mCryptor.process. The first phase runs for a handful of bytes at the very start of a stream. The second runs for every chunk of the whole book.

The steady-state cost is small per call, but it is paid on every chunk. On a typical chunk, mCryptor is read for the `if (mCryptor == null)` test and again inside the combined error test, and then the call is made. The bigger issue is the shape of the method. All the IV handling, the out-array round trip and the comments sit in the same method the JIT has to compile and consider for inlining at the caller. A large method is probably less likely to be inlined into the reading loop, and the per-chunk forwarding is what benefits most from inlining. The IV-only branch also returns `new byte[0]`, a new allocation each time a chunk ends inside the IV.

My plan is to make process a thin steady-state method. It reads mCryptor once into a local. If the local is non-null, it checks leftoverData for null, logs the same "Invalid state: either cryptor or data is null" message and returns null, or else delegates straight to the cryptor with the caller's arguments. Only when there is no cryptor does it hand off to a private method that holds the existing IV logic unchanged. Since the IV logic only runs until the cryptor exists, splitting it out costs one extra call on a few early chunks and nothing afterwards.

I considered simply reordering the branches inside the existing method, with an early return when mCryptor is set. That saves the double field read but leaves the method as large as before, so the inlining concern stays. Moving the cold path into its own method addresses both. I also considered inlining leftoverDataByAppendingToIv to skip the round trip through resultOffsetAndLength. That helper writes the offset and length into the caller's array before the cryptor runs, and I don't want to reason about whether any cryptor relies on those values on entry. It only runs during the IV phase anyway, so it stays as it is.

For the empty result I use a single static empty byte array. A zero-length array cannot be written into, so handing the same instance to every caller is safe. The caller still gets a non-null, empty array with resultOffsetAndLength set to 0 and 0, which is what it gets today. The existing comment that the empty array is returned instead of null because null signals an error stays true. I extend it to say the array is shared.

Behaviour has to match case by case. Take a fresh instance with a 16-byte IV and a first call of 30 bytes at offset 0. Today the helper copies 16 bytes, sets offset 16 and length 14, createCryptor runs, and the cryptor processes 14 bytes at offset 16. With the split, process sees a null mCryptor and calls the private method, which does exactly the same. A second call of 4096 bytes at offset 0 goes to the cryptor today after two reads of mCryptor and a combined null test. With the split it goes there after one read and a single data null check, with the same arguments and the same return value.

Next, a first call of 10 bytes, then a call of 10 more. The first returns an empty array with 0 and 0 and leaves mReadIvByteCount at 10. The second copies 6 bytes, creates the cryptor and forwards 4 bytes at offset 6. Both stay the same, except that the empty array is now the shared one. If a chunk ends exactly on the IV boundary, availableByteCount becomes 0 right before createCryptor. The private method returns the empty result, and the next chunk then takes the fast path.

For the error paths, a steady-state call with null data still logs the "either cryptor or data is null" message and returns null. A call after processFinal finds mCryptor null, goes to the private method, finds mIv null, and logs "Invalid state: iv is null" as today. The odd zero-length IV case still sets leftoverData to null, creates the cryptor, and then either returns the empty result or logs the combined error, so nothing changes there either. processFinal and the parameter types are untouched, so the factory that builds this class with AES_IV_LENGTH and a lambda keeps working.

A test should feed the same byte stream split at different points: all in one chunk, split inside the IV, split exactly at the IV boundary, and one byte at a time. It should assert that the concatenated output and the reported offsets and lengths match the unsplit case. It should also cover process after processFinal returning null, null data after the IV returning null, and an IV-only chunk returning a zero-length, non-null array.

@@ -10,6 +10,12 @@
  */
 class IVReadingDecryptor extends DataProcessor
 {
+    /**
+     * Returned when a chunk held only IV bytes. A zero-length array cannot be written into, so
+     * one instance can be shared instead of allocating a new one per chunk.
+     */
+    private static final byte[] EMPTY_RESULT = new byte[0];
+
     private DataProcessor mCryptor;
 
     private final CryptorProvider mCryptorProvider;
@@ -84,58 +90,82 @@
 
     @Override
     public byte[] process(
+        final byte[] leftoverData,
+        final int freeSpaceOffset,
+        final int availableByteCount,
+        final int[] resultOffsetAndLength
+    )
+    {
+        // Steady state: once the IV is read, every chunk goes straight to the cryptor.
+        // The IV handling lives in its own method to keep this per-chunk path small.
+        final DataProcessor cryptor = mCryptor;
+        if (cryptor != null)
+        {
+            if (leftoverData == null)
+            {
+                Log.error("Invalid state: either cryptor or data is null");
+                return null;
+            }
+            return cryptor.process(leftoverData, freeSpaceOffset, availableByteCount, resultOffsetAndLength);
+        }
+
+        return processWhileReadingIv(leftoverData, freeSpaceOffset, availableByteCount, resultOffsetAndLength);
+    }
+
+    /**
+     * Handles chunks that arrive before the cryptor exists, including the one that completes
+     * the IV. After that, process forwards chunks directly and this method is no longer called.
+     */
+    private byte[] processWhileReadingIv(
         byte[] leftoverData,
         int freeSpaceOffset,
         int availableByteCount,
         final int[] resultOffsetAndLength
     )
     {
-        // Do we need to store more iv bytes?
-
-        if (mCryptor == null)
+        if (mIv == null)
         {
-            if (mIv == null)
-            {
-                Log.error("Invalid state: iv is null");
-                return null;
-            }
-
-            // There are leftovers only if there's anything left to read of iv
-            if (mReadIvByteCount < mIv.length)
-            {
-                leftoverData = leftoverDataByAppendingToIv(
-                    leftoverData,
-                    freeSpaceOffset,
-                    availableByteCount,
-                    resultOffsetAndLength
-                );
-                freeSpaceOffset = resultOffsetAndLength[0];
-                availableByteCount = resultOffsetAndLength[1];
-            }
-            else
-            {
-                leftoverData = null;
-            }
-
-            if (mReadIvByteCount == mIv.length)
-            {
-                createCryptor();
-            }
-
-            // If we have ran out of data to process anyways, then break.
-            // At this point, we have either created cryptor based on full IV,
-            // or we have ran out of data and will continue when we receive the next chunk
-            if (availableByteCount == 0)
-            {
-                // Report back nothing processed
-                resultOffsetAndLength[0] = 0;
-                resultOffsetAndLength[1] = 0;
-                // An empty array rather than null, since null signals an error
-                return new byte[0];
-            }
+            Log.error("Invalid state: iv is null");
+            return null;
         }
 
-        // Reached with data left after the IV in the same chunk, or on any later chunk.
+        // There are leftovers only if there's anything left to read of iv
+        if (mReadIvByteCount < mIv.length)
+        {
+            leftoverData = leftoverDataByAppendingToIv(
+                leftoverData,
+                freeSpaceOffset,
+                availableByteCount,
+                resultOffsetAndLength
+            );
+            freeSpaceOffset = resultOffsetAndLength[0];
+            availableByteCount = resultOffsetAndLength[1];
+        }
+        else
+        {
+            leftoverData = null;
+        }
+
+        if (mReadIvByteCount == mIv.length)
+        {
+            createCryptor();
+        }
+
+        // If we have ran out of data to process anyways, then break.
+        // At this point, we have either created cryptor based on full IV,
+        // or we have ran out of data and will continue when we receive the next chunk
+        if (availableByteCount == 0)
+        {
+            // Report back nothing processed
+            resultOffsetAndLength[0] = 0;
+            resultOffsetAndLength[1] = 0;
+            // An empty array rather than null, since null signals an error. It is shared,
+            // as nothing can be written into a zero-length array.
+            return EMPTY_RESULT;
+        }
+
+        // Reached with data left after the IV in the same chunk. Later chunks take the
+        // direct path in process.
         if (mCryptor == null || leftoverData == null)
         {
             Log.error("Invalid state: either cryptor or data is null");
